One upward pull can make the list ask its listener for more items twice: once when the finger lifts, and again when scrolling settles, even though nothing has arrived in between. A screen that starts a request on every call then fetches the same page twice unless it guards against that itself.

Let a screen opt in to having such repeats held back. Within one gesture, a second request should go out only if the item count has changed since the first. A new touch or a newly set listener starts fresh. Reports of reaching the end stay as they are, and screens that do not opt in see no difference.

The view has two moments at which it may ask for more: the finger going up, and scrolling going idle. Both end in checkLoadMore, which calls onLoadMore whenever the last visible position is at or past itemCount minus preLoadCount. Nothing there remembers that the same pull has already asked. The comment above the idle-time call even says so: it can call onLoadMore a second time for a gesture whose ACTION_UP already triggered it. So the behaviour is known, but a screen has no way to turn it off.

A concrete case makes it plain. The threshold of -20 for an empty list tells me preLoadCount is 20, so with 50 items the limit is 30. Say the finger lifts with position 32 as the last visible one: 32 >= 30, so onLoadMore runs. The list flings on and settles at 41 while the request is still out and the count is still 50. Then 41 >= 30 holds too, and onLoadMore runs again. The listener gets two calls that describe the same need.

I can't simply drop one of the two checks. A short pull that leaves the list near the end is best answered at finger-up, because that gives the earliest start. A hard fling may lift at position 10 and only settle at 41, and there the idle check is the only one that fires. Both moments are needed; what is missing is a memory of what the gesture has already asked for.

The plainest memory would be a boolean that says this gesture has asked. I don't want that, because it holds back too much. Suppose the finger-up request is answered while the list is still flinging and the count grows from 50 to 70. The limit is now 50, and if the list settles at 55 the user really is near the end again. A boolean would swallow that request, and the user would have to touch the list again to get the next page. Remembering the item count at the time of the request separates the two cases: 50 against 50 is a repeat, 70 against 50 is a fresh need.

Remembering the count without tying it to a gesture would err the other way. If a request fails, the count stays at 50, and a lasting memory would block every later pull, so the list could never retry. Clearing the remembered count on ACTION_DOWN avoids this: the next pull asks again whatever became of the previous request. That also spares the listener from having to report that loading finished or failed, which would be a much larger contract for the screens to keep.

The order inside checkLoadMore matters. The count has to be stored before onLoadMore is called, because a listener may add cached items synchronously. If I stored it afterwards from a fresh reading, I would record the grown count and wrongly treat the next check as a repeat. Taking the itemCount that was just compared and saving it first keeps the record tied to the state that caused the request. I record it whether or not the option is on, so switching it on in the middle of a gesture works from that moment.

A replaced listener needs care as well. If setOnLoadMoreListener is called between the finger lifting and the list settling, the new listener has not been asked anything, yet the stored count would still be 50 and its first call would be held back. Clearing the record in that setter fixes this. For the cleared state I use -1, which no adapter should report as its count; zero would not do, since an empty list or a missing adapter gives an itemCount of 0.

The option has to be off by default. LFCmsFragment and LFFeedFragment both install a listener on this view and do not ask for anything else, so they should go on getting both calls. They may already ignore a request while one is running, or they may rely on the second call in some way; that still has to be checked before either of them opts in. With the option off the new condition is never true, and onLoadMore is called exactly when it is now.

Reaching the end is a separate report made by the scroll listener, and it should not be affected. The early return only leaves checkLoadMore, so the idle handler carries on to its end-of-list part as before. The comment about the second call is no longer true in every case, so it has to state the exception, and the class description should mention the option too.

A test should pin down the 50-item case with lift at 32 and settle at 41: two calls with the option off, one with it on. With it on, growing the count to 70 before settling at 55 should give two calls, while settling at 41 should give one, since 41 is below 50. Another pull after a new down at an unchanged count should ask again, and so should a listener swapped in before the list settles.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent records the raw Y at down and on each move, and checks at finger-up. The
  * scroll listener checks again when scrolling goes idle, and also reports reaching the last item.
  * Both paths need a listener, at least a touch-slop upward pull, and a last visible position
- * within preLoadCount of the item count.
+ * within preLoadCount of the item count. With setSkipRepeatedLoad(true), a gesture that has
+ * already asked for more does not ask again while the item count stays the same.
  */
 package com.youku.laifeng.cms;
 
@@ -40,6 +41,23 @@
      */
     private boolean pullingToLoad = false;
 
+    /**
+     * Value of requestedItemCount while the current or last gesture has not asked for more items.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * When true, a gesture asks for more items only once per item count. Off by default, so both
+     * the finger-up check and the idle-scroll check may call onLoadMore.
+     */
+    private boolean skipRepeatedLoad = false;
+
+    /**
+     * Item count at the latest onLoadMore call of the current or last gesture. Cleared on
+     * ACTION_DOWN and when the listener is replaced.
+     */
+    private int requestedItemCount = NO_REQUEST;
+
 
     /**
      * 上拉加载更多的回调接口
@@ -75,7 +93,8 @@
             if (recyclerView.getAdapter() == null) return;
             if (!isPulledEnough()) return;
             // This can call onLoadMore a second time for a gesture whose ACTION_UP already
-            // triggered it.
+            // triggered it, unless skipRepeatedLoad is on and the item count has not changed
+            // since then.
             checkLoadMore();
 
             // 到底了
@@ -98,6 +117,10 @@
             // With no adapter, itemCount is 0 and the threshold is -20, so any position, even 0,
             // triggers onLoadMore.
             if (lastVisiblePosiotion >= itemCount - preLoadCount) {
+                // This gesture has already asked and no items have arrived since.
+                if (skipRepeatedLoad && itemCount == requestedItemCount) return;
+                // Recorded before the call, because the listener may add items right away.
+                requestedItemCount = itemCount;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -119,6 +142,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) e.getRawY();
+                // A new gesture may ask again, even if the last request brought no items.
+                requestedItemCount = NO_REQUEST;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (loadMoreListener != null) {
@@ -166,7 +191,20 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-
+        // The new listener has not been asked for anything yet.
+        requestedItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Chooses whether repeated onLoadMore calls within one gesture are held back. When on, a
+     * gesture that has already asked for more items asks again only if the item count has changed
+     * since. The next touch always starts fresh, so a failed load can be retried by pulling again.
+     * onReachedEnd is not affected.
+     *
+     * @param skipRepeatedLoad true to hold back repeated calls, false (the default) to allow them
+     */
+    public void setSkipRepeatedLoad(boolean skipRepeatedLoad) {
+        this.skipRepeatedLoad = skipRepeatedLoad;
     }
 
     /**
